When the live has not started or has ended, the player shows a hint picture and text instead of the video. That hint belongs only to the normal-size player. Going fullscreen opens a separate player that knows nothing of it, and a hint that is set or hidden during fullscreen never reaches the screen the viewer is watching. Fullscreen should show the same hint as the normal-size player, both on entering and whenever the hint changes afterwards. Activities should keep making the calls they make today, and it should work whether or not a fullscreen callback is set.

The hint lives in views that belong to one player instance. setHintVisible changes the visibility of this instance's mHint, and setHintContent writes the picture, text and colour into this instance's mHintImage and mHintText. Neither method looks any further. startWindowFullscreen gets its result from the library, and the comment there already says that the returned player is a separate instance. That comment concludes that the buttons need their own listeners, but the same holds for the hint, and nothing hands it over.

There are two moments to handle. The first is entering fullscreen while the hint is already up: the new instance has to be given both the content and the visibility. The second is a change during fullscreen, for example when the live ends while someone is watching. LiveActivity configures the player through its binding, so a later hint call probably goes to the normal-size player as well, which sits behind the fullscreen one. Copying once on entry would therefore solve only half of the problem, so I also want the normal-size player to remember its fullscreen copy and pass later changes on.

Take setHintVisible(true) followed by startWindowFullscreen. At present the normal-size mHint becomes VISIBLE, and the returned player never receives a hint call from this class. With the change, the returned player gets setHintVisible(true) before the method returns. In the other order, fullscreen first and then setHintVisible(true), only the normal-size panel changes today. Afterwards both panels become visible, and a following setHintVisible(false) hides both.

For the content, I prefer to keep the three arguments of the last successful setHintContent call and replay them on the copy. Reading them back from the views would mean sharing one Drawable between two ImageViews, which is fragile because a drawable reports to a single callback. Replaying also reuses the public method, so the copy goes through exactly the same path as the original. The colour string doubles as the sign that content has been set at all: a null colour does not get past Color.parseColor, so a stored value is never null. If no content was ever set, only the visibility is copied and no zero resource id is passed along.

A colour that cannot be parsed needs a little care. With a value like "not-a-colour", setHintContent today sets the picture and text and then throws. I leave that order alone and store the arguments only after the colour has been accepted. The exception still reaches the caller from the normal-size player, and the bad string is never replayed, so entering fullscreen later cannot throw because of it. Fullscreen then shows the last content that was fully accepted.

In startWindowFullscreen the handover has to sit before the block that wires the buttons, and outside its condition. That block requires mCallback to be non-null, while the hint has nothing to do with the callback. The instanceof test stays necessary, because the declared return type is the library's player. If the result is anything else, including null, the remembered reference is set to null, so a copy from an earlier round is not kept by mistake.

I do not clear the reference when fullscreen ends. It can probably end in more ways than through the two wired buttons, and hooking only those would give a false sense of completeness. A change sent to a copy that has been left merely updates views nobody sees, and the next startWindowFullscreen replaces the reference. The cost is one retained player view for as long as the normal-size player lives, which I accept and state in a comment on the field.

A test should pin down four things: a hint set before fullscreen appears on the returned player with its text, a hint shown or hidden during fullscreen follows on both players, content changed during fullscreen reaches the copy, and all of this also holds when no callback is set. It is also worth checking that entering fullscreen without any setHintContent call does not throw. No signature changes, so existing callers compile as they are.

@@ -25,6 +25,12 @@
     private final TextView mHintText;
     private final LinearLayout mHint;
     private ComponentCallback mCallback;
+    // The arguments of the last accepted setHintContent call. The colour is null until there is one.
+    private int mHintImageRes, mHintTextRes;
+    private String mHintTextColor;
+    // The copy made by the last switch to fullscreen. It is kept after fullscreen is left, where
+    // updating it has no visible effect, and is replaced by the next switch.
+    private LiveControlVideo mFullPlayer;
 
     public LiveControlVideo(Context context) {
         this(context, null);
@@ -64,8 +70,14 @@
         return mSwitchWindow;
     }
 
+    /**
+     * Shows or hides the hint, on the fullscreen copy as well when there is one.
+     */
     public void setHintVisible(boolean visible) {
         mHint.setVisibility(visible ? VISIBLE : GONE);
+        if (mFullPlayer != null) {
+            mFullPlayer.setHintVisible(visible);
+        }
     }
 
     public void setHintContent(int imageRes, int textRes, String textColor) {
@@ -74,6 +86,23 @@
         // The colour string must be something Color.parseColor accepts, such as "#FFFFFF"; other
         // text makes it throw.
         mHintText.setTextColor(Color.parseColor(textColor));
+        // Stored only once the colour has been accepted, so a bad one is never replayed later.
+        mHintImageRes = imageRes;
+        mHintTextRes = textRes;
+        mHintTextColor = textColor;
+        if (mFullPlayer != null) {
+            mFullPlayer.setHintContent(imageRes, textRes, textColor);
+        }
+    }
+
+    /**
+     * Gives another player the hint of this one: the content, if any was set, and the visibility.
+     */
+    private void copyHintTo(LiveControlVideo target) {
+        if (mHintTextColor != null) {
+            target.setHintContent(mHintImageRes, mHintTextRes, mHintTextColor);
+        }
+        target.setHintVisible(mHint.getVisibility() == VISIBLE);
     }
 
     /**
@@ -88,6 +117,12 @@
         // The returned player is a separate instance, so its buttons need their own listeners. The
         // private fields are reachable here because it is the same class.
         StandardGSYVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The hint is handed over with or without a callback, and later changes to it follow
+        // through mFullPlayer.
+        mFullPlayer = player instanceof LiveControlVideo ? (LiveControlVideo) player : null;
+        if (mFullPlayer != null) {
+            copyHintTo(mFullPlayer);
+        }
         // Nothing is wired when no callback was set before going fullscreen, so the fullscreen
         // buttons then do nothing here.
         if (player instanceof LiveControlVideo && mCallback != null) {
